The reader tests for bookmarks, sharing and filters all open the same chapter, so a reader that ignored which chapter is open could still satisfy them. Please cover a second chapter as well. Each chapter should open with its own title and verses. A bookmark should belong to one chapter even when another has the same verse number. Filter choices made in one chapter should hold in the next. A chapter opened directly should start at its first verse even when a continue-reading position is saved. Existing checks must stay as strict as they are.

The reader helper takes an intent and a verse count, and its defaults are an intent carrying "1" under `KEY_ID_QURAN` and a count of 4. The bookmark, share and filter cases each begin with a bare `reader()`, so they all look at chapter "1". Only the continue-reading case builds something else: a single chapter "9" of 40 verses, assigned to `App.quranData`.

That leaves a real gap. Chapter identity matters in several reader behaviours: the title, the verse list, the bookmark key and the starting position. With one chapter in play, a reader that keyed bookmarks by verse number alone would behave exactly like one that keys them by chapter and verse. The comment in the helper already worries about state left from an earlier chapter, yet these cases never move from one chapter to another.

The first question is which chapters to use. The seeded Quran has others, but using them ties the tests to verse counts and texts I would have to look up in the fixture. The continue-reading case already shows a way around that, since it swaps in its own `DataQuranUi`. I take that construction, pull it into a helper that builds one chapter from an id, a name and a verse count, and seed two of them: "8" with 5 verses and "9" with 40.

The different lengths are deliberate. The helper waits for verses and chapter id to load, and a count of 5 cannot be mistaken for a count of 40, so a reader still holding the previous chapter does not slip through. Chapter "9" keeps its 40 verses because the continue-reading case relies on it being longer than the screen.

I also want each verse to say where it belongs. Today the built verses carry "ar 1", "tr 1" and "text 1", which name the verse but not the chapter. In the shared builder all three texts become the chapter id and verse number, so the first verse of "9" reads "9:1" and the first of "8" reads "8:1". Using one tag for all three means the check on `content` does not hinge on which constructor argument feeds it. The continue-reading case is about scrolling, so the different wording should not matter to it.

For opening a given chapter I add a small function that returns the intent for an id, and the default argument of `reader` uses it with "1". A bare `reader()` therefore still gets an intent for `RenviFenAct` with `KEY_ID_QURAN` set to "1" and a count of 4, exactly as before, while `reader(readerIntent("9"), 40)` opens the long chapter. I considered giving `reader` a chapter id in place of the intent, but the continue-reading case must pass on the very intent the list screen starts, so the intent parameter has to stay.

The first new case opens "8" and then "9", comparing the title and the whole list of `content` values each time. For "8" the expected list runs from "8:1" to "8:5". If the reader showed the wrong chapter's text under the right title, or the reverse, this fails. Comparing whole lists also catches a wrong order, which a check on the first verse alone would miss.

The bookmark case needs a collision to be worth anything, so it saves the third verse of "9" and then opens "8", where no verse may be marked. It goes on to save the third verse of "8" too, so the store should hold both "9" to "3" and "8" to "3". I compare those as a set, because the order in which the dao returns rows is not what this case is about. Were bookmarks matched on verse number alone, the third verse of "8" would already appear saved and the check fails at that point.

Removal needs the same care, since a delete by verse number would take both rows. After the second tap in "8" the store must hold only "9" to "3", and reopening "9" must show exactly one marked index, 2. Listing the marked indices rather than testing a single verse also rules out a stray mark elsewhere in the chapter.

For the filters I hide the translation and set the slider to 100 in "8", then open "9". Every verse there should have its translation hidden and a text size of 22. I leave the pronunciation choice alone on purpose and require it to stay shown, so the case also notices one choice dragging another along. I wait after each action before the next one, so that two asynchronous updates do not overlap.

The last case is the counterpart of continue reading. The same "9;At-Tawbah;30 " value is saved, but the reader is opened from an intent without `KEY_POS_CONTINUE_READING`. The first visible position must be 0. I believe the reader takes its scroll target from that extra and not from the preference, though that is still to be checked by running the case. Because a scroll could be posted after the rows are laid out, the case waits for a visible row and idles the main looper before it looks.

The continue-reading case itself then uses the shared two-chapter seed. It gains a second chapter in the list, which should not touch it, because the saved value names "9" explicitly. Its saved position and what follows stay as they are. The header comment speaks of tests over the seeded Quran, so it should say that some of them swap that seed for made-up chapters.

@@ -3,7 +3,8 @@
  * list helper opens the chapter list. The reader helper opens a chapter and waits until its verses
  * and chapter id are loaded. Tests act through adapter callbacks, the filter sheet and saved
  * preferences, then poll with waitUntil because loading and playback finish asynchronously.
- * Several tests reopen the reader to check that saved state is applied on a fresh start.
+ * Several tests reopen the reader to check that saved state is applied on a fresh start. Tests that
+ * need a second or a long chapter swap the seed for two made-up chapters of different lengths.
  */
 package quran
 
@@ -43,7 +44,19 @@
 
     private fun list() = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
 
-    private fun reader(intent: Intent = Intent(app, RenviFenAct::class.java).putExtra("KEY_ID_QURAN", "1"), verses: Int = 4): RenviFenAct {
+    private fun readerIntent(chapter: String) = Intent(app, RenviFenAct::class.java).putExtra("KEY_ID_QURAN", chapter)
+
+    /** A made-up chapter whose verse texts all read "chapter:verse", as in "9:1". */
+    private fun chapter(id: String, name: String, verses: Int) = QuranUi(id, name, "", (1..verses).map {
+        ContentUi("$it", "", false, "$id:$it", "$id:$it", "$id:$it", false, false, id, -1, 18f)
+    }, 1)
+
+    /** Replaces the seeded Quran; the lengths differ so one chapter can't pass for the other. */
+    private fun seedTwoChapters() {
+        App.quranData = DataQuranUi(listOf(chapter("8", "Al-Anfal", 5), chapter("9", "At-Tawbah", 40)), "en")
+    }
+
+    private fun reader(intent: Intent = readerIntent("1"), verses: Int = 4): RenviFenAct {
         val act = Robolectric.buildActivity(RenviFenAct::class.java, intent).setup().get()
         // Also matching the chapter id keeps a reopened reader from passing on state left from an
         // earlier chapter.
@@ -83,6 +96,16 @@
         val act = reader()
         assertEquals("Al-Fatihah", act.binding.tvTitleVerse.text.toString())
         assertEquals("Bismillahir-Rahmanir-Rahim", act.verses[0].arabicText2)
+    }
+
+    @Test
+    fun eachChapterOpensWithItsOwnTitleAndVerses() {
+        seedTwoChapters()
+        listOf(Triple("8", "Al-Anfal", 5), Triple("9", "At-Tawbah", 40)).forEach { (id, name, count) ->
+            val act = reader(readerIntent(id), count)
+            assertEquals(name, act.binding.tvTitleVerse.text.toString())
+            assertEquals((1..count).map { "$id:$it" }, act.verses.map { it.content })
+        }
     }
 
     @Test
@@ -108,6 +131,27 @@
     }
 
     @Test
+    fun bookmarkBelongsToItsOwnChapter() {
+        seedTwoChapters()
+        val dao = ViewModelFactory.instance.get(BookmarkQuranDao::class.java)
+        val long = reader(readerIntent("9"), 40)
+        long.versesAdapter.value.onSaveClick(long.verses[2])
+        waitUntil { long.verses[2].idBookMark >= 0 }
+        // The same verse number in the other chapter isn't marked, and can be saved on its own.
+        val short = reader(readerIntent("8"), 5)
+        assertTrue(short.verses.all { it.idBookMark < 0 })
+        short.versesAdapter.value.onSaveClick(short.verses[2])
+        waitUntil { short.verses[2].idBookMark >= 0 }
+        assertEquals(setOf("9" to "3", "8" to "3"), dao.getAllBookmark().map { it.idChapter to it.posContent }.toSet())
+        // Removing one leaves the other.
+        short.versesAdapter.value.onSaveClick(short.verses[2])
+        waitUntil { short.verses[2].idBookMark < 0 }
+        assertEquals(listOf("9" to "3"), dao.getAllBookmark().map { it.idChapter to it.posContent })
+        val reopened = reader(readerIntent("9"), 40).verses
+        assertEquals(listOf(2), reopened.indices.filter { reopened[it].idBookMark >= 0 })
+    }
+
+    @Test
     fun shareSendsTheVersesTranslation() {
         val act = reader()
         act.versesAdapter.value.onShareClick(0, act.verses[1])
@@ -141,6 +185,21 @@
     }
 
     @Test
+    fun filterChoicesCarryOverToAnotherChapter() {
+        seedTwoChapters()
+        val act = reader(readerIntent("8"), 5)
+        act.binding.imFilter.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val sheet = act.filterDialog.value.binding
+        sheet.tvHideTranslation.performClick()
+        waitUntil { act.verses.all { it.isHideTranslation } }
+        sheet.seekBar.progress = 100
+        waitUntil { act.verses.all { it.textSize == 22f } }
+        // The pronunciation was left alone, so it must still be shown.
+        assertTrue(reader(readerIntent("9"), 40).verses.all { it.isHideTranslation && !it.isHidePronounce && it.textSize == 22f })
+    }
+
+    @Test
     fun eachFilterChoiceIsSavedAndApplied() {
         val act = reader()
         act.binding.imFilter.performClick()
@@ -161,11 +220,21 @@
     }
 
     @Test
+    fun openingAChapterDirectlyStartsAtItsFirstVerse() {
+        seedTwoChapters()
+        prefs.edit().putString("KEY_CONTINUE_READING", "9;At-Tawbah;30 ").commit()
+        // The intent names no verse, so the saved position must not be used.
+        val rows = reader(readerIntent("9"), 40).binding.recyclerList.layoutManager as LinearLayoutManager
+        waitUntil { rows.findLastVisibleItemPosition() >= 0 }
+        // Lets a scroll that was posted late run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, rows.findFirstVisibleItemPosition())
+    }
+
+    @Test
     fun continueReadingOpensTheReaderAtTheSavedVerse() {
-        // A chapter longer than the screen, so the scroll shows.
-        App.quranData = DataQuranUi(listOf(QuranUi("9", "At-Tawbah", "", (1..40).map {
-            ContentUi("$it", "", false, "ar $it", "tr $it", "text $it", false, false, "9", -1, 18f)
-        }, 1)), "en")
+        // Chapter 9 is longer than the screen, so the scroll shows.
+        seedTwoChapters()
         // commit writes synchronously, so the list screen sees the value as it starts.
         prefs.edit().putString("KEY_CONTINUE_READING", "9;At-Tawbah;30 ").commit()
         val list = list()
